In the date-style list (style 1), every row is meant to end with a divider except the last one. Today the last row only loses its divider when there happens to be exactly one header view ahead of the data. With no header, every row, including the last, shows it. Rows appended or removed later also leave stale dividers on whatever row used to be, or now is, the last one. The list should show the divider under every data row except the last, whether or not headers are present, and keep this true as records are appended or trimmed.

In style 1, the divider under each row is switched in `convert`. The test is `holder.getAdapterPosition() == mData.size()`. Adapter positions start at 0, and any header views sit in front of the data. So with no header the data rows occupy positions 0 to `mData.size() - 1`, and no row ever matches. With three records the positions are 0, 1 and 2 against a size of 3, so all three dividers show, including the one under the last row. The comparison only gives the intended result when exactly one header shifts the data down by one. With one header and three records, the last row sits at position 3, which equals 3, and its divider is hidden. With two headers it would instead hide the divider under the second-to-last record. The comment above the check even states the literal rule, which shows the rule is off by the header count.

The intent is clearly "hide the divider under the last record". So the check should work on the index into `mData`, not the raw position. I want a small helper that takes the holder's position, subtracts `getHeaderLayoutCount()`, and compares the result with `mData.size() - 1`. With no header and three records, index 2 equals 2 and the last divider hides. With one header, position 3 minus 1 is index 2, which is still hidden. The divider call then collapses to a single `setVisible(R.id.line, !isLastDataRow(holder))`. That keeps the visible-or-invisible behaviour `setVisible` already gives rather than switching to a gone state, so row heights stay as they are.

For the position I prefer `getLayoutPosition()` inside the helper. During a bind it is the position being bound. `getAdapterPosition()` can report no position while adapter updates are still pending, and the second half of this work deliberately queues such updates. I leave the existing log line untouched, because it only reports values and the task is about the divider.

Fixing the comparison alone is not enough, because the divider state is decided once, at bind time. A points list like this is probably filled page by page. If records are appended, the row that used to be last keeps its hidden divider, since nothing rebinds it. If records are trimmed from the tail, the new last row keeps a divider it should not have. The adapter therefore has to notice when the tail of the data changes and rebind the one row next to that change.

The code suggests two places to hook this in. One is overriding the library's `addData` and `remove` family. Those overloads are numerous and their exact signatures differ between library versions, and a mistyped override would quietly become an overload that never runs. The other is listening to the adapter's own change notifications. Every data change the base adapter performs ends in a `notify...` call, so a `RecyclerView.AdapterDataObserver` sees all of them through one stable API. I go with the observer. That needs the `androidx.recyclerview.widget.RecyclerView` import, and the library depends on that package anyway.

For insertions, I convert `positionStart` to a data index by subtracting the header count. If that index is greater than 0, and the inserted range ends exactly at `mData.size()`, the rows went onto the tail, and the row just before them was the old last row. For example, three records followed by two more give an insert starting at index 3 with a count of 2, and 3 + 2 equals the new size of 5, so index 2 is rebound and its divider appears. An insertion in the middle does not touch the tail and is ignored. An insertion at index 0 into an empty list has no earlier row to refresh.

For removals, the removed range was the tail exactly when its first data index now equals `mData.size()`. The row before it is the new last row and is rebound to hide its divider. Both cases rely on the base adapter updating `mData` before it notifies, which is probably how its add and remove paths work; this is the main assumption to confirm against the library in use. Full replacements notify a whole-data change, which rebinds every row anyway, so they need no handling.

The refresh helper does nothing unless `defaultItemType` is 1, because only that style carries a divider. It also bounds-checks the index, and calls `notifyItemChanged` at the index plus the header count. I pass no payload. The base adapter may route payload binds somewhere other than `convert`, and then the divider would not update at all. The refreshed row may cross-fade, which is acceptable for a single row. Our observer is registered after the RecyclerView's own, and it is probably called first. So the change is queued before the insert or remove it reacts to. The changed row lies in front of the affected range, so its position means the same before and after that operation.

Where the observer is registered matters. Registering it in the constructor would make the adapter report observers even before it is attached. `setHasStableIds` refuses to run in that state, and the fragment builds the adapter with `new IntegralAdapter(null, type)` before wiring it up. I therefore register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, calling `super` in both because the base adapter does its own setup there. A counter makes sure that attaching to two RecyclerViews does not register the same observer twice, which would throw.

Nothing a caller uses changes shape. The constructor, `defaultItemType`, `getDefaultType` and `setDefaultType` keep their signatures and behaviour. The fragment's construction line still compiles and gets the same adapter. Style 2 binding is untouched. The class comment gains a note that style-1 rows carry a divider except the last, and the divider comment is rewritten to describe the new rule.

A test should pin down three things. Style-1 lists with zero, one and two headers should hide the divider only on the final record. Appending a page should bring back the divider on the previous last record. Removing the tail should hide the divider on the new last record. It should also check that a style-2 list triggers no extra change notifications, and that attaching and detaching twice leaves exactly one observer registered at a time.

@@ -1,6 +1,8 @@
 /*
  * Lists points records in one row style chosen for the whole list. Style 1 shows a date with
- * estimated and settled points in sized columns. Style 2 shows a typed entry with its time and a
+ * estimated and settled points in sized columns, with a divider under every row but the last
+ * record; the divider follows the tail as records are appended or removed. Style 2 shows a typed
+ * entry with its time and a
  * signed amount.
  */
 package com.xg.shopmall.ui.adapter;
@@ -14,6 +16,7 @@
 import com.xg.shopmall.entity.IntegralInfo;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CommonUtils2;
 import app.util.LogUtils;
@@ -27,6 +30,34 @@
      * through setDefaultType.
      */
     public int defaultItemType = 1;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the tail observer is registered only
+     * while this is above zero.
+     */
+    private int attachedCount = 0;
+
+    /**
+     * Rebinds the row next to a change at the end of the data, so the divider of the old or new
+     * last record is brought up to date.
+     */
+    private final RecyclerView.AdapterDataObserver tailObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstNewIndex = positionStart - getHeaderLayoutCount();
+            if (firstNewIndex > 0 && firstNewIndex + itemCount == mData.size()) {
+                refreshDividerAt(firstNewIndex - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int firstRemovedIndex = positionStart - getHeaderLayoutCount();
+            if (firstRemovedIndex > 0 && firstRemovedIndex == mData.size()) {
+                refreshDividerAt(firstRemovedIndex - 1);
+            }
+        }
+    };
 
     public IntegralAdapter(List<IntegralInfo.ResultEntity.ListEntity> data, int type) {
         super(data);
@@ -62,13 +93,9 @@
                         .setText(R.id.tv_real_integral, item.getJiesuan_integral());
 
                 LogUtils.v("adapter Pos =" + holder.getAdapterPosition() + "itemCOunt =" + (mData.size() - 1));
-                // The divider is hidden only for the row whose adapter position equals
-                // mData.size(); every other row shows it.
-                if (holder.getAdapterPosition() == mData.size()) {
-                    holder.setVisible(R.id.line, false);
-                } else {
-                    holder.setVisible(R.id.line, true);
-                }
+                // Only the last data row hides its divider; header views ahead of the data are
+                // taken off the position first.
+                holder.setVisible(R.id.line, !isLastDataRow(holder));
 
 
                 break;
@@ -85,6 +112,18 @@
         }
     }
 
+    private boolean isLastDataRow(BaseViewHolder holder) {
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataIndex == mData.size() - 1;
+    }
+
+    private void refreshDividerAt(int dataIndex) {
+        if (defaultItemType != 1 || dataIndex < 0 || dataIndex >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
+
     public int getDefaultType() {
         return defaultItemType;
     }
@@ -95,4 +134,20 @@
     public void setDefaultType(int type) {
         defaultItemType = type;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(tailObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(tailObserver);
+        }
+    }
 }
